The class that pairs a required Context with an optional zzdj spends far more branching on that optional value than the job needs. Equality is decided several levels deep, with two separate success exits and a result variable that is only ever false. The hash has its own null branch, the constructor puts its normal path inside a condition, and the text form goes through a builder for five fixed pieces. Please simplify these so each rule can be read at a glance. Equality results, hash values, text output and the exception for a null Context must all stay exactly as they are.

The class has one small piece of real logic: a Context that must be present and a zzdj that may be absent, compared and hashed as a pair. The rule for equality fits in one sentence, yet the present code takes most of a screen to say it. The cause is that equals and hashCode both handle the optional value by hand, and each does so in its own shape.

In equals, the work after the identity check sits inside an else. There sameType holds the instanceof result, and result is set to false and never assigned again. The context comparison follows, and then the settings split into a null branch and a non-null branch, each with its own return true. Every failing path falls through to return result, which can only mean false. A reader has to trace all of that to be sure no path was forgotten, and that is the awkwardness I want gone.

The two settings branches together say exactly what java.util.Objects.equals says: two nulls match, a null and a non-null do not, and otherwise the first object's equals decides. So I reject anything that is not a zzda up front, cast once, and return the context comparison joined by && with Objects.equals on the settings. The instanceof test already covers a null argument, because null is an instance of nothing, so that case still answers false.

The type test has to stay on zzda and not narrow to this class. The comment there says that any zzda can match and that the comparison goes through the other object's accessors, so narrowing would change which objects are equal. I keep that comment beside the type check. The short-circuit also keeps the present order: other.zza() is read first, and other.zzb() is read only when the contexts match.

Take two objects with equal contexts. If both settings are null, today's code enters the null branch, finds other.zzb() null and returns true; the new expression evaluates Objects.equals(null, null), which is also true. If this side is null and the other holds some settings S, today's inner test fails and control drops to return result, giving false; Objects.equals(null, S) is false too. With S on this side and null on the other, both versions end up asking S.equals(null).

There is one narrow difference in how the answer is reached. When both sides hold the very same zzdj instance, Objects.equals returns true on identity without calling its equals method, whereas today that method is called. For any equals that honours the reflexive rule the answer is identical. I accept that, since a zzdj that is not equal to itself would already be broken in any collection.

In hashCode, the four-way dance of declaring settingsHash, testing for null, assigning 0 or assigning the real hash is what Objects.hashCode does. The context part stays untouched, so the numbers cannot move. For instance, a context whose hash is 1000003 gives a contextHash of 0, because the XOR cancels it; with null settings the result is 0 ^ 0, which is 0, and with settings hashing to 42 it is 42. Both hold under the present lines and under the new ones. The comment above already describes the 0 for null settings and remains true.

The constructor only needs its condition turned round, so that the null case leaves first and the two assignments stand at the top level. I consider Objects.requireNonNull with a message here and decide against it: its message argument would be evaluated on every construction, so StringDecoder.decode would run even for a good Context, where today it runs only on failure. The explicit throw keeps the same exception type and the same message, and it still happens before either field is set.

For toString, a StringBuilder gains nothing when the pieces are fixed and there is no loop, so a single concatenation reads better. I keep the two locals, contextText and settingsText, because inlining them would let the first decode call run before the context's own toString. With the locals in place the calls happen in today's order, and String.valueOf still turns absent settings into the text "null", as its comment says. The three decoded pieces keep their keys and their positions.

The only new dependency is the java.util.Objects import, which is standard library. On Android that class arrived with API level 19, so the minimum supported level should be checked, though it is probably well above that. A test should pin down equality for the four combinations of null and present settings with equal contexts, inequality for differing contexts, for null and for an unrelated type, the two hash examples above, the text with and without settings, and the NullPointerException for a null Context. All of those should pass both before and after, which is the point of the exercise.

@@ -5,6 +5,8 @@
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,39 +22,27 @@
     * The settings may be null, and equals and hashCode treat null as its own value.
     */
    zzcd(Context context, @Nullable zzdj settings) {
-      if (context != null) {
-         this.zza = context;
-         this.zzb = settings;
-      } else {
+      if (context == null) {
          throw new NullPointerException(StringDecoder.decode("40236"));
       }
+      this.zza = context;
+      this.zzb = settings;
    }
 
    @Override
    public final boolean equals(Object o) {
       if(o == this) {
          return true;
-      } else {
-         // Any zzda can match, not only zzcd, because the comparison goes through the other
-         // object's zza() and zzb() accessors. Two null settings count as equal.
-         boolean sameType = o instanceof zzda;
-         boolean result = false;
-         if(sameType) {
-            zzda other = (zzda)o;
-            if(this.zza.equals(other.zza())) {
-               zzdj settings = this.zzb;
-               if(settings == null) {
-                  if(other.zzb() == null) {
-                     return true;
-                  }
-               } else if(settings.equals(other.zzb())) {
-                  return true;
-               }
-            }
-         }
+      }
 
-         return result;
+      // Any zzda can match, not only zzcd, because the comparison goes through the other
+      // object's zza() and zzb() accessors. Two null settings count as equal.
+      if(!(o instanceof zzda)) {
+         return false;
       }
+
+      zzda other = (zzda)o;
+      return this.zza.equals(other.zza()) && Objects.equals(this.zzb, other.zzb());
    }
 
    @Override
@@ -60,15 +50,7 @@
       // The context hash is XORed with 1000003 and then multiplied by 1000003 in wrapping int
       // arithmetic. The settings hash, or 0 when settings are null, is XORed into that value.
       int contextHash = 1000003 * (this.zza.hashCode() ^ 1000003);
-      zzdj settings = this.zzb;
-      int settingsHash;
-      if(settings == null) {
-         settingsHash = 0;
-      } else {
-         settingsHash = settings.hashCode();
-      }
-
-      return settingsHash ^ contextHash;
+      return Objects.hashCode(this.zzb) ^ contextHash;
    }
 
    @Override
@@ -77,12 +59,9 @@
       // String.valueOf turns absent settings into the text "null", so toString never fails on
       // them.
       String settingsText = String.valueOf(this.zzb);
-      StringBuilder builder = new StringBuilder(StringDecoder.decode("40237"));
-      builder.append(contextText);
-      builder.append(StringDecoder.decode("40238"));
-      builder.append(settingsText);
-      builder.append(StringDecoder.decode("40239"));
-      return builder.toString();
+      return StringDecoder.decode("40237") + contextText
+            + StringDecoder.decode("40238") + settingsText
+            + StringDecoder.decode("40239");
    }
 
    @Override
